The one-time swipe demo on the first row of the buy list does not follow what the user is looking at. Once started, it keeps running after the user leaves the screen or switches tab, and is then recorded as shown although nobody saw it through. Coming back, or refreshing, before it finishes starts a second demo on top of the first, and the row jerks between the two.

At most one demo should run at a time. It should stop and close its row when the fragment is paused or hidden, or when the first page is replaced. It should count as shown only after playing to the end.

The demo is a chain of timers. `showAnimation` finds row 0 and waits `SWIPE_CLOSE_DELAY`. `showRightDragAnimation` then opens the row to the right edge and waits `LEFT_RIGHT_SWIPE_DELAY`, and `showLeftDragAnimation` opens it to the left edge, waits the same delay again, closes the row and saves `IS_TRANSACTION_SWIPE_ANIMATION_SHOWN`. Every timer goes into `compositeDisposable`, which is cleared only in `onDestroy`. Between the first timer and destruction, nothing can stop the chain.

The second half of the problem is that the shown flag is the only guard against a repeat, and it is written at the very end of the chain. `updateRecyclerAdapter` schedules the demo when page 1 arrives, and `onResume` calls `showAnimation` whenever the flag is still false and the list has rows. `setUserVisibleHint` also routes into `onResume` when a resumed tab becomes visible. For the whole length of the demo, each of these entry points can start another chain on the same row.

Take a buy bucket whose page 1 has 5 rows, with the flag false. The demo opens row 0 to the right, and the user switches to another tab at that moment. Under the present code the chain carries on: after `LEFT_RIGHT_SWIPE_DELAY` the row opens left, and after a second `LEFT_RIGHT_SWIPE_DELAY` the flag becomes true. When the user returns after that, `getValue` yields true and the demo never plays again, though only a fraction of it was seen. With the new behaviour, hiding the tab closes the row and drops the pending timers. The flag stays false, so on return the size check sees 5 > 0 and the demo plays from its beginning.

Now let the same user come back sooner, before the two delays have passed. Today `onResume` reads false from the flag and calls `showAnimation`, so a second chain starts while the first still has its left step to play. The first chain can close the row just after the second has opened it, and both save the flag. With the change, the first run has already ended by the time the tab is shown again, so only one chain touches the row.

I need a handle for one run of the demo, so each run gets its own `CompositeDisposable`, kept in `swipeDemo` while it plays. `startSwipeDemo` does nothing if that field is already set. I also add the run to the existing `compositeDisposable`, because the comment there promises that clearing it in `onDestroy` drops demo steps, and that stays true this way. Stopping a run calls `compositeDisposable.remove`, which disposes it without touching the other timers in the container.

The obvious shortcut is to call `compositeDisposable.clear()` when the fragment pauses. I reject it because that container also holds pending navigation and row-close timers. Opening the payment screen probably pauses this fragment, so clearing everything there could leave a genuinely swiped row open. Saving the shown flag at the start of the demo is another shortcut: it would prevent the overlap, but it would also record an interrupted demo as seen.

Disposing the timers is not quite enough. `Observable.timer` fires on a background scheduler and each step is then posted to the view, so a step may already sit in the main thread's queue when the run is stopped. `addDemoStep` therefore checks `demo.isDisposed` again inside the posted block. Since every step receives the run it belongs to, a late step from an old run cannot be mistaken for one of a newer run, which a plain boolean would allow.

An interrupted run may leave the row open, so I remember the row in `swipeDemoRow` once the demo has opened it, and `stopSwipeDemo` closes it. With no demo in progress both fields are null and the call does nothing, so pausing never closes a row that the user opened by hand. It also makes the call safe when `setUserVisibleHint(false)` arrives early, before any view exists, because neither `binding` nor `authManager` is used on that path.

A new page 1 needs care as well. A refresh replaces the rows while the demo may be moving the old first row, and today it schedules a further chain on top. I stop the current run as soon as a non-null page 1 arrives, before the empty check, so an empty result also ends a demo on a list about to be hidden. With rows present, the existing conditions then schedule a fresh run after `TRANSACTION_SCREEN_ANIMATION_DELAY`. Later pages and a null list leave a running demo alone.

When the row lookup fails, the run has to end explicitly. Otherwise `swipeDemo` would stay set and block every later attempt, whereas today a failed lookup simply lets a later `onResume` try again. I add `isResumed` to the same condition, because a list might be delivered while the fragment is started but not in front. If page 1 arrives just before `onResume`, the scheduled run is kept and `onResume` does not start another.

Two small timing differences follow. `onResume` passes a start delay of `0L`, so its row lookup is now posted rather than made immediately; the waits after the lookup are unchanged. The flag is now saved on the main thread, in the same block that closes the row, instead of on the timer's thread. The value and key are the same, and the flag is already read in `onResume`, so I expect no trouble from that.

Tests should drive the timers with a controlled scheduler. They should pin down that an uninterrupted run saves the flag once, and that pausing or hiding midway closes the row and leaves the flag false. They should also check that resuming twice yields one chain, that a new page 1 restarts the demo while page 2 does not, and that a missing row 0 still allows a later attempt. `TransactionActivity` and the pager tabs get the fragment through `getInstance`, which needs no change.

@@ -80,6 +80,14 @@
      * and demo steps.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Timers of the swipe demo in progress, null when none runs; also held by compositeDisposable.
+     */
+    private var swipeDemo: CompositeDisposable? = null
+    /**
+     * Row the demo has swiped open, so that stopping the demo can close it.
+     */
+    private var swipeDemoRow: SwipeRevealLayout? = null
     /**
      * Built in initRecycler and kept so callApiAgain can register it with the view model again
      * after a scroll-page error.
@@ -182,44 +190,60 @@
     }
 
     // Demonstrates the swipe gesture on the first item: right, then left, then marks it as shown.
-    private fun showAnimation() {
-        // Row 0 may not be laid out yet; then no demo runs and the shown flag stays unset, so a
-        // later onResume can try again.
+    private fun showAnimation(demo: CompositeDisposable) {
+        // Row 0 may not be laid out yet, or the fragment may not be in front; then the run ends
+        // and the shown flag stays unset, so a later onResume can try again.
         val view = binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-        if (view != null && view is SwipeRevealLayout)
-            compositeDisposable.add(Observable.timer(
-                    SwipeRevealLayout.SWIPE_CLOSE_DELAY,
-                    TimeUnit.MILLISECONDS).subscribe {
-                view.post { showRightDragAnimation(view) }
-            })
-    }
-
-    private fun showLeftDragAnimation(view: SwipeRevealLayout) {
+        if (isResumed && view is SwipeRevealLayout) {
+            addDemoStep(demo, SwipeRevealLayout.SWIPE_CLOSE_DELAY) { showRightDragAnimation(view, demo) }
+        } else {
+            stopSwipeDemo()
+        }
+    }
+
+    private fun showLeftDragAnimation(view: SwipeRevealLayout, demo: CompositeDisposable) {
         // Second step: opens to the left edge, then after LEFT_RIGHT_SWIPE_DELAY closes the row
         // and saves the shown flag. The flag is saved only if the whole chain finishes before the
-        // timers are cleared.
+        // demo is stopped.
         view.open(true, SwipeRevealLayout.FORCE_DRAG_EDGE_LEFT, false)
-        compositeDisposable.add(Observable.timer(
-                SwipeRevealLayout.LEFT_RIGHT_SWIPE_DELAY,
-                TimeUnit.MILLISECONDS
-        ).subscribe {
-            view.post { view.close(true) }
+        addDemoStep(demo, SwipeRevealLayout.LEFT_RIGHT_SWIPE_DELAY) {
+            stopSwipeDemo()
             authManager.saveValue(SwipeRevealLayout.IS_TRANSACTION_SWIPE_ANIMATION_SHOWN, true)
-        })
-    }
-
-    private fun showRightDragAnimation(view: SwipeRevealLayout) {
+        }
+    }
+
+    private fun showRightDragAnimation(view: SwipeRevealLayout, demo: CompositeDisposable) {
         // First step: opens to the right edge, then after LEFT_RIGHT_SWIPE_DELAY closes the row
         // and starts the left step.
+        swipeDemoRow = view
         view.open(true, SwipeRevealLayout.FORCE_DRAG_EDGE_RIGHT, false)
-        compositeDisposable.add(Observable.timer(
-                SwipeRevealLayout.LEFT_RIGHT_SWIPE_DELAY,
-                TimeUnit.MILLISECONDS
-        ).subscribe {
-            view.post {
-                view.close(true)
-                showLeftDragAnimation(view)
-            }
+        addDemoStep(demo, SwipeRevealLayout.LEFT_RIGHT_SWIPE_DELAY) {
+            view.close(true)
+            showLeftDragAnimation(view, demo)
+        }
+    }
+
+    // Starts the demo after startDelay, unless one is already in progress.
+    private fun startSwipeDemo(startDelay: Long) {
+        if (swipeDemo != null) return
+        val demo = CompositeDisposable()
+        swipeDemo = demo
+        compositeDisposable.add(demo)
+        addDemoStep(demo, startDelay) { showAnimation(demo) }
+    }
+
+    // Drops the remaining steps and closes the row if the demo has opened it.
+    private fun stopSwipeDemo() {
+        swipeDemo?.let { compositeDisposable.remove(it) }
+        swipeDemo = null
+        swipeDemoRow?.close(true)
+        swipeDemoRow = null
+    }
+
+    private fun addDemoStep(demo: CompositeDisposable, delay: Long, step: () -> Unit) {
+        demo.add(Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe {
+            // The demo may be stopped while the step waits in the view's queue.
+            binding.recyclerView.post { if (!demo.isDisposed) step() }
         })
     }
 
@@ -245,6 +269,9 @@
      */
     private fun updateRecyclerAdapter(transactionList: List<TransactionResult>?) {
         this.transactionList = transactionList as ArrayList<TransactionResult>?
+        // Page 1 replaces the rows, so a demo still playing on the old first row ends here.
+        if (mViewModel?.currentPage == 1 && transactionList != null)
+            stopSwipeDemo()
         if (mViewModel?.currentPage == 1 && transactionList != null && transactionList.size == 0) {
             updateEmptyLayout()
         } else {
@@ -261,10 +288,7 @@
                         if (bucketName?.equals(Constants.Transaction.BUY_KEY, ignoreCase = true) == true)
                             if (!authManager.getValue(SwipeRevealLayout.IS_TRANSACTION_SWIPE_ANIMATION_SHOWN, false)
                                             && transactionList.isNotEmpty()) {
-                                compositeDisposable.add(Observable.timer(
-                                        SwipeRevealLayout.TRANSACTION_SCREEN_ANIMATION_DELAY,
-                                        TimeUnit.MILLISECONDS
-                                ).subscribe { binding.recyclerView.post { showAnimation() } })
+                                startSwipeDemo(SwipeRevealLayout.TRANSACTION_SCREEN_ANIMATION_DELAY)
                                 // Returns early only when the demo is scheduled, so the log line
                                 // marks every other page-1 outcome.
                                 return
@@ -367,11 +391,16 @@
                 if (equals(Constants.Transaction.BUY_KEY, ignoreCase = true)) {
                     if (!authManager.getValue(SwipeRevealLayout.IS_TRANSACTION_SWIPE_ANIMATION_SHOWN, false)) {
                         if ((transactionList?.size ?: 0) > 0) {
-                            showAnimation()
+                            startSwipeDemo(0L)
                         }
                     }
                 }
             }
+    }
+
+    override fun onPause() {
+        stopSwipeDemo()
+        super.onPause()
     }
 
     override fun onTouch(obj: Any) {
@@ -384,11 +413,14 @@
     }
 
     /**
-     * A tab that becomes visible while already resumed runs the same onResume check.
+     * A tab that becomes visible while already resumed runs the same onResume check; a tab that
+     * is hidden stops the demo.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed)
+        if (!isVisibleToUser)
+            stopSwipeDemo()
+        else if (isResumed)
             onResume()
     }
 
